When a name map has an entry that lacks a required element, reading it stops at the first one with a message such as "element 'field' should contain element 'name'". That gives neither the map file nor which of possibly thousands of fields or types is meant, and any further broken entries only surface one at a time after each repair.

A failed read should name the file and list every entry missing a required element, each with enough position and name information to find it. Such a map must still be rejected as a whole with an IOException, and complete maps must read exactly as they do today.

Today the walk relies on getChild for everything it regards as required: the mapping element under the root, the name of a type and the name of a field. When one is missing, getChild throws an IOException on the spot. Its text is built from two things only, the parent's tag name and the name of the missing child, so it says what kind of element is wrong but not which one.

Take a map whose root is mapping, with one module holding two types. The first type is named Foo/Bar and has two fields: the first is complete, the second has a newname but no name. The second type has no name at all. Under the present lines the read ends with "element 'field' should contain element 'name'". The reader learns neither that it is the second field of Foo/Bar, nor which file it is in, nor that the second type is broken too. Once the field is repaired, the next read fails with "element 'type' should contain element 'name'", which is just as hard to place.

There are two causes. The throw happens at the point of discovery, so nothing after it is examined, and the message ignores the tree around the failing element even though the tree is right there. I want to fix both together, because a list of unplaced complaints would be little better than a single one.

So I let the walk carry a list of problems beside the list of mappings. The required lookup becomes findRequired, which records a problem and returns null instead of throwing. Once the walk is over, parse checks the list and, if it holds anything, throws one IOException that starts with the map file and then puts each problem on its own line. The walk goes in document order, so the problems come out in that order as well.

For the position I considered passing a path string down through parseElement and parseFields. That would build text for every type and field in every healthy map, only to throw it away. The DOM already links each node to its parent and its earlier siblings, so describePath can work backwards from the failing element and costs nothing unless something is wrong. Each step gets its tag and a one-based position among siblings with the same tag, plus the text of its name child if it has one. Line numbers would be nicer still, but a DOM element does not carry them.

With the same example the new message has two entries below the file line. The first reads "element 'field' should contain element 'name' at /mapping[1]/module[1]/type[1]'Foo/Bar'/fieldlist[1]/field[2]", and the second ends in "/mapping[1]/module[1]/type[2]". That assumes the module has no name child; if it has one, its text follows module[1] in quotes. I show the name as it is written in the map, with its slash, rather than passing it through toClassName, because the person repairing the file will search for that exact text.

A type without a name needs some care. No ClassMapping can be made for it, but skipping it outright would hide any broken fields inside it and bring back the one-at-a-time repair. I therefore still call parseFields for it, with null for the class mapping, and in that case parseFields only checks. I prefer this to creating a ClassMapping with an invented class name, since I would then depend on how that class treats such a name. A missing mapping element under the root is simpler: there is nothing below it to walk, so it gives a single problem.

The optional parts have to stay optional. A type without newname still maps to its own name, a type without fieldlist still has no field mappings, and a field without newname still adds nothing. As now, a field that lacks both name and newname counts as broken, because the name is looked up before the check that skips it. An element with an unrecognised tag still contributes nothing, and I leave that alone since it is a separate question from incomplete entries.

For callers, parse keeps its signature. The code I know of that uses it simply assigns the result of parse(file), so a newly declared checked exception could stop it compiling; SneakyThrows on parse avoids that, just as it did on getChild. The exception type also stays IOException. What a caller does notice is the text: the old sentence survives inside it, but it is now preceded by the file and followed by a path, and the message may span several lines. Code that compares the whole message would have to be checked, though that is probably not done anywhere.

No partial result ever leaves the method. The mappings gathered from the sound entries are dropped when the exception is thrown, because ClassMapping.fromList is only reached with an empty problem list. I also leave the number of reported problems uncapped: a badly damaged map gives a long message, but cutting it short would hide just what this is meant to show.

A test should use the two-type example and pin down that both problems appear, in document order, with the file and the positions given above. A second case should put a nameless field inside a nameless type and expect two problems. A third should leave out the mapping child under the root and expect exactly one. Finally, a complete map with a type lacking newname and a field lacking newname should read without any exception and give the same mappings as before.

@@ -2,7 +2,8 @@
  * Reads an XML name map into an array of ClassMapping. It walks the tree recursively from the root
  * through mapping, module and type elements. Each type element gives one mapping from its old
  * class name to its new one, plus renames for its fields. Class names have slashes turned into
- * dots, and everything from a backtick onward is cut off.
+ * dots, and everything from a backtick onward is cut off. If any entry lacks a required element,
+ * the whole map is rejected with one IOException that lists every such entry and its position.
  */
 package com.alvero.reference.dotfuscator;
 
@@ -17,74 +18,121 @@
 import lombok.SneakyThrows;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class DotfuscatorMapReader {
     private DotfuscatorMapReader() {
     }
 
+    @SneakyThrows
     public static ClassMapping[] parse(File mapFile) {
         // The root is parsed from the file, and its element tree is handed to parseElement for the
         // recursive walk.
         Element e = XmlUtils.parseFile(mapFile).getDocumentElement();
         ArrayList<ClassMapping> mappings = new ArrayList<ClassMapping>();
-        parseElement(e, mappings);
+        ArrayList<String> problems = new ArrayList<String>();
+        parseElement(e, mappings, problems);
+        // The walk goes on past incomplete entries, so that one failure names them all.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("incomplete map file '" + mapFile + "':");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IOException(message.toString());
+        }
         return ClassMapping.fromList(mappings);
     }
 
-    private static void parseElement(@NotNull Element e, @NotNull ArrayList<ClassMapping> mappings) {
+    private static void parseElement(@NotNull Element e, @NotNull ArrayList<ClassMapping> mappings,
+                                     @NotNull ArrayList<String> problems) {
         String tag = e.getTagName();
         // Dispatches on the tag name. A tag other than these four adds nothing, so a root with
         // another tag yields an empty array.
         if ("dotfuscatorMap".equals(tag)) {
-            // Only the first mapping child is followed, and getChild throws if none exists.
-            parseElement(getChild(e, "mapping"), mappings);
+            // Only the first mapping child is followed, and it is a problem if none exists.
+            Element mapping = findRequired(e, "mapping", problems);
+            if (mapping != null) {
+                parseElement(mapping, mappings, problems);
+            }
         } else if ("mapping".equals(tag)) {
             for (Element module : new ElementIterator(e, "module")) {
-                parseElement(module, mappings);
+                parseElement(module, mappings, problems);
             }
         } else if ("module".equals(tag)) {
             for (Element type : new ElementIterator(e, "type")) {
-                parseElement(type, mappings);
+                parseElement(type, mappings, problems);
             }
         } else if ("type".equals(tag)) {
+            Element nameNode = findRequired(e, "name", problems);
+            if (nameNode == null) {
+                // There is no class to map, but its fields may have problems of their own.
+                parseFields(null, e, problems);
+                return;
+            }
             // The newname element is optional; when it is absent the old and new class names are
             // the same.
             Element newNameNode = XmlUtils.findChild(e, "newname");
-            String className = toClassName(getChild(e, "name").getTextContent());
+            String className = toClassName(nameNode.getTextContent());
             ClassMapping classMapping = new ClassMapping(
                     className,
                     newNameNode != null ? toClassName(newNameNode.getTextContent()) : className);
-            parseFields(classMapping, e);
+            parseFields(classMapping, e, problems);
             mappings.add(classMapping);
         }
     }
 
     /**
-     * A type with no fieldlist gets no field mappings.
+     * A type with no fieldlist gets no field mappings. Without a class mapping the fields are only
+     * checked for problems.
      */
-    private static void parseFields(@NotNull ClassMapping classMapping, @NotNull Element type) {
+    private static void parseFields(@Nullable ClassMapping classMapping, @NotNull Element type,
+                                    @NotNull ArrayList<String> problems) {
         Element fieldListNode = XmlUtils.findChild(type, "fieldlist");
         if (fieldListNode == null) return;
         for (Element fieldNode : new ElementIterator(fieldListNode, "field")) {
             Element newNameNode = XmlUtils.findChild(fieldNode, "newname");
             // The name element is required before newname is checked, so a field missing its name
-            // throws even when it would be skipped.
-            Element nameNode = getChild(fieldNode, "name");
+            // is a problem even when it would be skipped.
+            Element nameNode = findRequired(fieldNode, "name", problems);
             // A field without newname keeps its name, so no mapping is added.
-            if (newNameNode == null) continue;
+            if (newNameNode == null || nameNode == null || classMapping == null) continue;
             classMapping.addFieldMapping(nameNode.getTextContent(), newNameNode.getTextContent());
         }
     }
 
-    @NotNull
-    @SneakyThrows
-    private static Element getChild(@NotNull Element parent, @NotNull String childName) {
+    /**
+     * Returns null and records a problem if the child is missing.
+     */
+    @Nullable
+    private static Element findRequired(@NotNull Element parent, @NotNull String childName,
+                                        @NotNull ArrayList<String> problems) {
         Element child = XmlUtils.findChild(parent, childName);
         if (child == null) {
-            throw new IOException("element '" + parent.getTagName() + "' should contain element '" + childName + "'");
+            problems.add("element '" + parent.getTagName() + "' should contain element '" + childName + "' at "
+                    + describePath(parent));
         }
         return child;
+    }
+
+    /**
+     * Builds a path from the root, such as /mapping[1]/module[1]/type[2]'Foo/Bar'. Positions count
+     * from one among siblings with the same tag, and a name is shown where the element has one.
+     */
+    @NotNull
+    private static String describePath(@NotNull Element e) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = e; node instanceof Element; node = node.getParentNode()) {
+            int position = 1;
+            for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+                if (prev.getNodeName().equals(node.getNodeName())) position++;
+            }
+            Element nameNode = XmlUtils.findChild((Element) node, "name");
+            String name = nameNode != null ? "'" + nameNode.getTextContent() + "'" : "";
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]" + name);
+        }
+        return path.toString();
     }
 
     @NotNull
